Once a supplier search or a Pix preview has started, the form cannot abandon it, so on a slow connection the user can only wait. Please give the view model `cancelSearch()` and `cancelPreview()`, which stop the running request, end its loading state and leave the rest of the form as it is.

A preview request must also not outlive what it was asked for. Choosing a supplier, resetting the form or asking for a new preview should drop the one still running, so that its destination details never appear beside another supplier or amount.

`approve` takes the chosen supplier and the amount in cents, sets `carregandoPreview = true`, and starts a coroutine that calls `previewPix`. The `Job` returned by `viewModelScope.launch` is thrown away there, so nothing in the class can stop that request afterwards. The search is in a better position, because the class already has a `buscaJob` field for it, but there is no public function through which a screen can ask for a running search to end. In both cases the user who typed the wrong term or amount has to wait for the response.

The missing handle on the preview has a second consequence. `selectPix` clears `preview`, `previewDoValor` and the two errors, and its comment says that this keeps a preview built for the previous supplier from showing next to the new one. That covers only a preview that has already arrived. A request that is still running is untouched, and its response is probably applied to whatever state is current when it comes back.

Take supplier A with 5000 cents. `approve` sets `carregandoPreview` to true, and the user then picks supplier B before the response. Under the present lines `escolhido` becomes B, `carregandoPreview` stays true although nobody has asked for a preview of B, and the details of A can still land beside B. Under the new lines `selectPix` cancels the request for A and sets `carregandoPreview` to false in the same `copy`, so the form shows B with no preview and no loading state until `approve` is called again.

The simplest cure is a `previewJob` field next to `buscaJob`, assigned in `approve`. An alternative would be to compare the supplier and the cents in the response with those in the state and discard a mismatch. That would hide the wrong result, but it would leave the request running and would give the user no way to abandon it. Keeping the job serves both needs with one mechanism, and it follows the pattern the class already uses for the search.

`approve` cancels the old job only after its two early returns. A call without a supplier or an amount therefore still leaves everything alone, including a preview that is running. When both are present, the earlier request is dropped. With 5000 cents requested first and 7000 second, the two requests run side by side today and the order of the responses decides what the user sees. With the new lines only the request for 7000 survives, and `previewDoValor` can no longer be set by the older one.

The two new functions stay small on purpose. `cancelSearch` cancels `buscaJob` and sets `buscando` to false. If the user searches for "ana" and cancels, `busca` remains "ana", `erroDaBusca` remains null because `search` has just cleared it, and the supplier list stays as it was. `cancelPreview` does the same for `previewJob` and `carregandoPreview`. I do not check first whether a job is active. Cancelling a finished job has no effect, the loading flag is then normally false already, and a preview or an error that has arrived stays in the state.

In `clearFeedback` I cancel the preview but deliberately not the search. The reset is meant to return the form to its defaults, and a preview for the discarded supplier has no place in it. The supplier list, however, survives the reset. I also know that the loading code calls `search("")` only once, guarded by `ativo`. If a reset cancelled that first search, the list could stay empty until the user searched by hand. The existing callers of `search` and `selectPix` need no adjustment, since neither signature changes.

Cancellation must not look like a failure to the user. Coroutine cancellation arrives as a `CancellationException`, and it has to pass through the coroutine without being recorded in `erroDoPreview`. What still has to be checked is that the API client lets that exception through and does not turn it into an ordinary network exception. The same assumption probably already applies to the search. The server may also finish a request that the app has abandoned, which should be harmless for a preview.

A test should hold the preview response back, cancel, release the response, and then check that `preview` and `erroDoPreview` are null and `carregandoPreview` is false. The same delayed response should be tried with `selectPix`, with `clearFeedback` and with a second `approve` for another amount. For the search, a test should pin that `cancelSearch` keeps both the term and the previous suppliers. One more case is worth having: `cancelPreview` after a preview has arrived must leave that preview in place.

@@ -1,7 +1,8 @@
 /*
  * Drives a Pix form through one StateFlow: search loads suppliers for a term, selectPix picks one,
- * and approve fetches a preview for that supplier and amount. clearFeedback resets the form. Every
- * change replaces the whole EnviarPixUiState with a copy.
+ * and approve fetches a preview for that supplier and amount. cancelSearch and cancelPreview stop
+ * the request that is running and keep the rest of the form. clearFeedback resets the form and
+ * drops a running preview. Every change replaces the whole EnviarPixUiState with a copy.
  */
 package app.brivovex
 
@@ -27,6 +28,10 @@
     private val scope by lazy { viewModelScope }
     private var buscaJob: Job? = null
 
+    // The preview request started last. It is cancelled as soon as its supplier or amount is no
+    // longer the one the user is asking about.
+    private var previewJob: Job? = null
+
     fun search(termo: String) {
         _uiState.value = _uiState.value.copy(busca = termo, buscando = true, erroDaBusca = null)
         // Cancelling the previous search stops an older, slower response from overwriting the
@@ -50,8 +55,11 @@
         // Without a chosen supplier or an amount, the call returns and leaves the state unchanged.
         val fornecedor = atual.escolhido ?: return
         val centavos = atual.valorEmCentavos ?: return
+        // Only the newest request may fill in the preview, so an older one that is still running
+        // for another amount is dropped first.
+        previewJob?.cancel()
         _uiState.value = atual.copy(preview = null, previewDoValor = null, carregandoPreview = true, erroDoPreview = null)
-        viewModelScope.launch {
+        previewJob = viewModelScope.launch {
             try {
                 val preview = ApiClient.financeiro.previewPix(CorpoDoPreviewPix(fornecedor.id, centavos))
                 // previewDoValor records the cents this preview was computed for, because the
@@ -65,16 +73,40 @@
         }
     }
 
+    /** Stops a running search. The typed term and the suppliers already loaded stay as they are. */
+    fun cancelSearch() {
+        buscaJob?.cancel()
+        buscaJob = null
+        _uiState.value = _uiState.value.copy(buscando = false)
+    }
+
+    /**
+     * Stops a running preview request. The chosen supplier and the amount stay, so approve can be
+     * called again. A preview or an error that has already arrived is kept.
+     */
+    fun cancelPreview() {
+        previewJob?.cancel()
+        previewJob = null
+        _uiState.value = _uiState.value.copy(carregandoPreview = false)
+    }
+
     fun selectPix(pix: FornecedorPix) {
         // Clearing the preview and the errors stops a preview built for the previous supplier from
-        // showing next to the new one.
+        // showing next to the new one. Cancelling the request does the same for a preview that has
+        // not arrived yet.
+        previewJob?.cancel()
+        previewJob = null
         _uiState.value = _uiState.value.copy(
-            escolhido = pix, preview = null, previewDoValor = null,
+            escolhido = pix, preview = null, previewDoValor = null, carregandoPreview = false,
             erroDoPreview = null, erroDoEnvio = null
         )
     }
 
     fun clearFeedback() {
+        // A preview still on its way belongs to the form being discarded. A running search goes
+        // on, because the supplier list it fills is kept by the reset.
+        previewJob?.cancel()
+        previewJob = null
         val atual = _uiState.value
         // Only these four fields are kept; every other field goes back to its EnviarPixUiState
         // constructor default.
